When a folder under strategyPacks has no readable init.json, the MW import skips it without a word and then deletes the whole packs directory anyway. That pack is lost and has to be copied in again by hand. Packs that could not be read should stay on disk, with a warning, so they can be fixed and picked up on a later start. Packs that were imported should still be cleaned up.

Today initOemInfo walks every subfolder of strategyPacks. It calls getStrategyMachineMw on each non-empty one and simply continues when that returns null. After the loop it calls FileUtil.deleteDirPath on strategyPacksPath without any condition. The comment above the null check says so openly: an unreadable pack "is still removed with the directory at the end". getStrategyMachineMw returns null both when there is no init.json and when reading it fails. Both are cases where the operator would want another chance, and the only trace of the skip is nothing at all for a missing file. The packs are one-shot input, so the data is gone.

Deleting each pack as soon as it is imported looks simpler. But the existing design removes the folder only once the whole loop has run. I keep that order: nothing is deleted if an exception breaks the loop, as today. I record the absolute path of each imported pack after its save or updateById, and the name of each skipped pack. If no pack was skipped, the code deletes the whole directory exactly as it does now, so the normal case is unchanged, including stray top-level files and empty subfolders. If any pack was skipped, only the recorded imported folders are passed to FileUtil.deleteDirPath, and a warning lists what stays. This probably relies on deleteDirPath working on any directory path and not only the top-level one. That still has to be checked, though its String signature suggests it does. I don't try to delete other leftovers selectively in the skipped case. Keeping them is harmless, and they go away on the run where everything imports.

Take packs A with a valid init.json and B without one. Under the present lines, A is uploaded and saved, B is silently skipped, and strategyPacks is deleted with B inside it. Under the new lines, A is uploaded and saved, B gets a warning with its path, folder A is deleted, strategyPacks and B remain, and a closing warning names [B]. On the next start, only B is seen. If it was fixed it gets imported, nothing is skipped, and the whole directory goes. If only A and another valid pack C exist, the behaviour is identical to today.

Edge cases: if every pack is unreadable, the imported list is empty, so nothing is deleted and the folder survives in full. An empty subfolder still hits the earlier ObjectUtils.isEmpty continue and is not counted as skipped. That matches the intent, because there is nothing to fix there. Two comments become false and need mending: the one on the null check and the class header sentence saying the whole packs directory is deleted. The final comment before the deletion also needs rewording.

A test should pin down three things. With one valid and one init.json-less pack, the valid folder is gone and the invalid one remains. With all packs valid, the strategyPacks directory itself is removed. The save or update calls are unchanged in both cases. The new log lines follow the existing "initOemInfo,MW," prefix style.

@@ -4,7 +4,9 @@
  * subfolder of the strategyPacks directory holds an init.json that describes a machine with its
  * jigs and files. The code uploads those files to MinIO, writes the resulting object paths back
  * into the machine record and saves or updates it by machine type. It then deletes the whole packs
- * directory. getStrategyMachineMws later prefixes those stored object paths with a URL built from
+ * directory, unless some pack had no readable init.json; in that case only the imported pack
+ * folders are deleted and the unreadable packs stay for a later run. getStrategyMachineMws later
+ * prefixes those stored object paths with a URL built from
  * the local IP, the MinIO port and the bucket.
  */
 package com.prinono.dentalstation.service.impl;
@@ -98,6 +100,10 @@
         if(ObjectUtils.isEmpty(files)){
             return;
         }
+        // Packs that cannot be read are kept on disk so they can be fixed and imported on a later
+        // start, while packs that were imported are still removed.
+        List<String> importedPackPaths = new ArrayList<>();
+        List<String> skippedPackNames = new ArrayList<>();
         for (File file : files) {
 
             log.info("执行文件："+file.getAbsolutePath());
@@ -110,9 +116,10 @@
                 }
 
                 StrategyMachineMw strategyMachineMw = getStrategyMachineMw(listFiles);
-                // A pack without a readable init.json is skipped, but it is still removed with the
-                // directory at the end.
+                // A pack without a readable init.json is skipped and left in place for a later run.
                 if(strategyMachineMw == null){
+                    log.warn("initOemInfo,MW,未找到可读取的init.json，保留策略包："+file.getAbsolutePath());
+                    skippedPackNames.add(file.getName());
                     continue;
                 }
                 String modelType = strategyMachineMw.getType();
@@ -189,11 +196,19 @@
                 }else {
                     strategyMwRepository.save(strategyMachineMw);
                 }
-            }
-        }
-        // Packs are consumed once, and the folder is removed after all of them have been
-        // processed.
-        FileUtil.deleteDirPath(strategyPacksPath);
+                importedPackPaths.add(file.getAbsolutePath());
+            }
+        }
+        // Packs are consumed once. When every pack was readable the whole folder is removed;
+        // otherwise only the imported pack folders are removed and the unreadable ones stay.
+        if(skippedPackNames.isEmpty()){
+            FileUtil.deleteDirPath(strategyPacksPath);
+        }else {
+            for (String importedPackPath : importedPackPaths) {
+                FileUtil.deleteDirPath(importedPackPath);
+            }
+            log.warn("initOemInfo,MW,保留未导入的策略包："+skippedPackNames);
+        }
     }
 
     /**
